The remote recordings page decides separately, in each operation, which category list is current and which files belong to the chosen front or rear camera. Listing a tab, picking files by group title and dropping deleted files all repeat these decisions, so they can drift apart. The camera check also reads the last title character even when all files are wanted, so a single recording with an empty title breaks the whole listing. Each rule should exist once. An untitled file should appear when all files are shown and be left out when one camera is chosen. Everything else should behave as today.

The page keeps three parallel fields, `mListN`, `mListE` and `mListS`, one per media category. Every operation that needs the current category walks the same ladder: ask `MediaType` whether the position is normal video, emergency video or photo, check that the matching field is not null, and copy it. That ladder stands in `filterStuff`, at the start of `reloadFileList` and in `getFileInfoListByTitle`. Shorter variants choose the list to return in `getFilteredList` and the field to overwrite at the end of `reloadFileList`.

The camera rule is repeated in the same way. `filterStuff` and `getFileInfoListByTitle` both take the last character of the title that `PathUtils.getTitle` gives for the path, then branch three ways: front only, rear only, or everything. In `getFileInfoListByTitle` the comparison of `groupTitle` is written out again inside each of the three branches. The two methods have to agree, because picking files by group title should never return a file that the page itself hides. At present they agree only because the code has been copied carefully.

The copied rule also has a real fault. The last character is computed with `substring(length - 1)` before the camera mode is looked at. For an empty title that is `substring(-1)`, which throws a `StringIndexOutOfBoundsException`. It happens even when no camera is chosen and the character would never be used. In `filterStuff` the exception leaves the loop after `mListFwUiAll` has already been replaced, so one odd file leaves a partly filled list and hides every recording that comes after it.

Two concrete titles show the difference. Take a file whose title is `20230101_A`. Today the last character is `A`, so mode 2 keeps the file, mode 1 drops it and mode 0 keeps it. With the new rule the title ends with `TAG_FRONT_CAMERA_FILE`, so the outcome is the same in all three modes. Now take an empty title. Today all three modes throw. With the new rule mode 0 keeps the file, while modes 1 and 2 drop it, since an empty string ends with neither `A` nor `B`.

Whether `PathUtils.getTitle` ever yields an empty string for a real recording still has to be checked. It is probably what a name consisting only of an extension gives. The paths come from the camera and not from this app, so I prefer a page that copes with such a name over one that relies on it never turning up.

I could patch the fault by guarding the `substring` call in both methods. That would be a smaller change, but it would put yet another copied condition into two places that must match, which is the weakness that let the fault appear twice. The better fix is to write each decision once and let the operations read in terms of it. So I rewrite the category handling and the camera handling together.

For categories I introduce a small private enum, `MediaCategory`, with the values `NORMAL`, `EMERGENCY` and `SNAPSHOT`. Each value carries the number that goes into `FileInfo.type` and the label used in the crash log, because both are chosen today by similar ladders in `filterStuff`. One lookup goes from a media type position to a category through the same `MediaType` predicates. The other goes from an entry to a category through `isNormal`, `isEmergency` and `isSnapshot` on its recordings value. Both return null when nothing matches, which corresponds to falling off the end of the present ladders.

I considered keying the lists by the existing `Recordings` constants. They also include `ALL`, which is not something the page shows as a tab, and they have no connection to the tab position, so a translation would still be needed. A private enum keeps that translation inside the page and asks nothing of other classes. `mListA` stays a separate field for the same reason: it is stored as passed, and no position selects it.

The lists themselves move into an `EnumMap`. Two details of the old fields must survive. Before any result arrives each field holds an empty list and not null, so the map is filled with empty lists when the page is constructed. A result may also lack a category, in which case the field becomes null; `EnumMap` accepts null values, so `stuff` can still store what it is given and `getFilteredList` can still return null in that case. `getFilteredList` also keeps choosing by the current tab position and keeps returning the stored list itself, unsorted and not narrowed by camera, because the browse fragment consumes that result directly.

Its order of questions does shift slightly. `getFilteredList` asks about photo before emergency video, while the other methods ask about emergency first. With a shared lookup it follows the common order. That matters only if some position counted as both, and these predicates are probably exclusive, since the whole page depends on them to tell tabs apart.

`reloadFileList` needs some care. The loop that removes entries by `FileInfo` identity stays as it is, because the fragment passes it the files to drop and expects exactly those to go. Around the loop, the category is now resolved once and used both for taking the copy and for storing the result, so the two ends cannot choose differently. The copy is already a fresh list, so it can be stored directly without copying it again. The temporary rebuild of `mListFwUiAll` also goes away, because `setFilteredResult` comes straight after it and calls for the list to be built anew, sorted and filtered. A position that matches no category still replaces no stored list, and a category that was null still becomes an empty list.

For the camera rule, one method maps `mFileTypeOfBothRearFront` to the suffix tag, or to null when every file is wanted, and another tests a `FileInfo` against it. The second returns before reading the title when there is no tag, which removes the pointless title lookup in the usual mode. Otherwise it uses `endsWith`, which equals the old last-character comparison for the one-letter tags and is well defined for an empty title. The public setter still takes the integer the fragment passes from its dropdown, and any value other than 1 or 2 still means all files.

In `filterStuff` the sort stays untouched and still works on a copy, so stored order is not disturbed. The type is still stamped before the camera check, so files hidden by the camera choice get their type as they do now, and an entry matching none of the three kinds keeps the type it had. The log texts remain `N-Video`, `E-Video` and `Photo`, and the category line is still written only when that category has a list. `getFileInfoListByTitle` keeps returning files in stored order.

A test should pin down the camera rule first: titles ending in `A`, ending in `B`, ending in something else, and empty, each under modes 0, 1 and 2, through both the listing and the lookup by group title. A second group should cover categories: a result with one category null, a reload that drops two of five entries and leaves three, and a reload at a position that matches nothing and so leaves all stored lists alone. It is also worth asserting that `getFilteredList` gives an empty list, not null, before the first result arrives.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteFilePage extends BrowserFragment implements BrowserFragment.BrowserFragmentListener {
 
@@ -91,12 +93,63 @@
     private BrowseResource mBrowseResource = null;
 
     /**
-     * Category lists are replaced by reference in stuff and reloadFileList; the null checks
-     * elsewhere allow a category to be absent.
-     */
-    private List<BrowseEntry> mListN = new ArrayList<>();
-    private List<BrowseEntry> mListE = new ArrayList<>();
-    private List<BrowseEntry> mListS = new ArrayList<>();
+     * The categories this page can show, each with the value written to FileInfo.type and the
+     * label used in the crash log.
+     */
+    private enum MediaCategory {
+        NORMAL(0, "N-Video"),
+        EMERGENCY(1, "E-Video"),
+        SNAPSHOT(2, "Photo");
+
+        final int fileType;
+        final String logName;
+
+        MediaCategory(int fileType, String logName) {
+            this.fileType = fileType;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the category shown at a media type position, or null if there is none.
+         */
+        static MediaCategory ofMediaType(int mediaType) {
+            if (MediaType.isNormalVideo(mediaType)) {
+                return NORMAL;
+            } else if (MediaType.isEmergencyVideo(mediaType)) {
+                return EMERGENCY;
+            } else if (MediaType.isPhoto(mediaType)) {
+                return SNAPSHOT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category an entry was recorded in, or null if it is none of the three.
+         */
+        static MediaCategory ofEntry(BrowseEntry browseEntry) {
+            if (browseEntry.file.recordings.isNormal()) {
+                return NORMAL;
+            } else if (browseEntry.file.recordings.isEmergency()) {
+                return EMERGENCY;
+            } else if (browseEntry.file.recordings.isSnapshot()) {
+                return SNAPSHOT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Category lists are replaced by reference in stuff and reloadFileList. Every category starts
+     * with an empty list; a null value means the last result did not contain that category.
+     */
+    private final Map<MediaCategory, List<BrowseEntry>> mCategoryLists = new EnumMap<>(MediaCategory.class);
+
+    {
+        for (MediaCategory category : MediaCategory.values()) {
+            mCategoryLists.put(category, new ArrayList<BrowseEntry>());
+        }
+    }
+
     /**
      * Holds the ALL category exactly as passed to setResult.
      */
@@ -293,14 +346,8 @@
      * itself: unsorted and not camera-filtered, or null for any other position.
      */
     public List<BrowseEntry> getFilteredList() {
-        if (MediaType.isNormalVideo(getCurTabPos())) {
-            return mListN;
-        } else if (MediaType.isPhoto(getCurTabPos())) {
-            return mListS;
-        } else if (MediaType.isEmergencyVideo(getCurTabPos())) {
-            return mListE;
-        }
-        return null;
+        MediaCategory category = MediaCategory.ofMediaType(getCurTabPos());
+        return category == null ? null : mCategoryLists.get(category);
     }
 
     /**
@@ -309,14 +356,8 @@
      * refiltered.
      */
     public void reloadFileList(ArrayList<FileInfo> listFileInfo) {
-        ArrayList<BrowseEntry> list = new ArrayList<>();
-        if (MediaType.isNormalVideo(getCurMediaType()) && mListN != null) {
-            list.addAll(mListN);
-        } else if (MediaType.isEmergencyVideo(getCurMediaType()) && mListE != null) {
-            list.addAll(mListE);
-        } else if (MediaType.isPhoto(getCurMediaType()) && mListS != null) {
-            list.addAll(mListS);
-        }
+        MediaCategory category = MediaCategory.ofMediaType(getCurMediaType());
+        ArrayList<BrowseEntry> list = copyCategoryEntries(category);
 
         for (FileInfo fileInfo : listFileInfo) {
             for (BrowseEntry browseEntry : list) {
@@ -332,22 +373,8 @@
         }
 
         // When mCurMediaType matches no category, no stored list is replaced.
-        if (MediaType.isNormalVideo(getCurMediaType())) {
-            mListN = new ArrayList<>();
-            mListN.addAll(list);
-        } else if (MediaType.isEmergencyVideo(getCurMediaType())) {
-            mListE = new ArrayList<>();
-            mListE.addAll(list);
-        } else if (MediaType.isPhoto(getCurMediaType())) {
-            mListS = new ArrayList<>();
-            mListS.addAll(list);
-        }
-
-        // Only an intermediate list: setFilteredResult below rebuilds it sorted and
-        // camera-filtered.
-        mListFwUiAll = new ArrayList<>();
-        for (BrowseEntry browseEntry : list) {
-            mListFwUiAll.add(browseEntry.fileInfo);
+        if (category != null) {
+            mCategoryLists.put(category, list);
         }
 
         setFilteredResult(getCurMediaType());
@@ -358,38 +385,13 @@
      * front/rear suffix rule as filterStuff, in stored order.
      */
     public ArrayList<FileInfo> getFileInfoListByTitle(String title) {
-        ArrayList<BrowseEntry> list = new ArrayList<>();
         ArrayList<FileInfo> listFileInfo = new ArrayList<>();
-
-        if (MediaType.isNormalVideo(getCurMediaType()) && mListN != null) {
-            list.addAll(mListN);
-        } else if (MediaType.isEmergencyVideo(getCurMediaType()) && mListE != null) {
-            list.addAll(mListE);
-        } else if (MediaType.isPhoto(getCurMediaType()) && mListS != null) {
-            list.addAll(mListS);
-        }
-
-        for (BrowseEntry browseEntry : list) {
-            // The final character of the title derived from the path, so titles must be non-empty;
-            // a title ending in TAG_FRONT_CAMERA_FILE passes only the front filter.
-            String lastCharTitle = PathUtils.getTitle(browseEntry.fileInfo.path).substring(PathUtils.getTitle(browseEntry.fileInfo.path).length() - 1);
-
-            if (isFrontFileTypeForDP550Or520()) {
-                if (lastCharTitle.equals(TAG_FRONT_CAMERA_FILE)) {
-                    if (browseEntry.fileInfo.groupTitle.equals(title)) {
-                        listFileInfo.add(browseEntry.fileInfo);
-                    }
-                }
-            } else if (isRearFileTypeForDP550Or520()) {
-                if (lastCharTitle.equals(TAG_REAR_CAMERA_FILE)) {
-                    if (browseEntry.fileInfo.groupTitle.equals(title)) {
-                        listFileInfo.add(browseEntry.fileInfo);
-                    }
-                }
-            } else {
-                if (browseEntry.fileInfo.groupTitle.equals(title)) {
-                    listFileInfo.add(browseEntry.fileInfo);
-                }
+        MediaCategory category = MediaCategory.ofMediaType(getCurMediaType());
+
+        for (BrowseEntry browseEntry : copyCategoryEntries(category)) {
+            FileInfo fileInfo = browseEntry.fileInfo;
+            if (isFromSelectedCamera(fileInfo) && fileInfo.groupTitle.equals(title)) {
+                listFileInfo.add(fileInfo);
             }
         }
         return listFileInfo;
@@ -458,26 +460,21 @@
         CrashlyticsApi.cLogString(TAG, "stuff, isSocketConnected: " + isSocketConnected());
 
         // References are stored as given, so later edits by the owner of these lists show up here.
-        mListN = listN;
-        mListE = listE;
-        mListS = listS;
+        mCategoryLists.put(MediaCategory.NORMAL, listN);
+        mCategoryLists.put(MediaCategory.EMERGENCY, listE);
+        mCategoryLists.put(MediaCategory.SNAPSHOT, listS);
         mListA = listA;
     }
 
     private void filterStuff(int curPos) {
+        MediaCategory category = MediaCategory.ofMediaType(curPos);
+        CrashlyticsApi.cLogString(TAG, "filterStuff, isSocketConnected: " + isSocketConnected());
+        if (category != null && mCategoryLists.get(category) != null) {
+            CrashlyticsApi.cLogString(TAG, "filterStuff, " + category.logName);
+        }
+
         // Works on a copy, so sorting never reorders the stored category list.
-        ArrayList<BrowseEntry> list = new ArrayList<>();
-        CrashlyticsApi.cLogString(TAG, "filterStuff, isSocketConnected: " + isSocketConnected());
-        if (MediaType.isNormalVideo(curPos) && mListN != null) {
-            CrashlyticsApi.cLogString(TAG, "filterStuff, N-Video");
-            list.addAll(mListN);
-        } else if (MediaType.isEmergencyVideo(curPos) && mListE != null) {
-            CrashlyticsApi.cLogString(TAG, "filterStuff, E-Video");
-            list.addAll(mListE);
-        } else if (MediaType.isPhoto(curPos) && mListS != null) {
-            CrashlyticsApi.cLogString(TAG, "filterStuff, Photo");
-            list.addAll(mListS);
-        }
+        ArrayList<BrowseEntry> list = copyCategoryEntries(category);
 
         Collections.sort(list, new Comparator<BrowseEntry>() {
             @Override
@@ -491,29 +488,14 @@
         mListFwUiAll = new ArrayList<>();
 
         for (BrowseEntry browseEntry : list) {
-            // Type 0, 1 or 2 is what onThumbnailClick and gotoMediaPlayer later read from each
-            // FileInfo.
-            if (browseEntry.file.recordings.isNormal()) {
-                browseEntry.fileInfo.type = 0;
-            } else if (browseEntry.file.recordings.isEmergency()) {
-                browseEntry.fileInfo.type = 1;
-            } else if (browseEntry.file.recordings.isSnapshot()) {
-                browseEntry.fileInfo.type = 2;
-            }
-
-            String lastCharTitle = PathUtils.getTitle(browseEntry.fileInfo.path).substring(PathUtils.getTitle(browseEntry.fileInfo.path).length() - 1);
-
-            // Mode 2 keeps only titles ending in the front tag, mode 1 only the rear tag, and any
-            // other mode keeps every file.
-            if (isFrontFileTypeForDP550Or520()) {
-                if (lastCharTitle.equals(TAG_FRONT_CAMERA_FILE)) {
-                    mListFwUiAll.add(browseEntry.fileInfo);
-                }
-            } else if (isRearFileTypeForDP550Or520()) {
-                if (lastCharTitle.equals(TAG_REAR_CAMERA_FILE)) {
-                    mListFwUiAll.add(browseEntry.fileInfo);
-                }
-            } else {
+            // The type is what onThumbnailClick and gotoMediaPlayer later read from each FileInfo;
+            // it is set even for files the camera filter hides.
+            MediaCategory entryCategory = MediaCategory.ofEntry(browseEntry);
+            if (entryCategory != null) {
+                browseEntry.fileInfo.type = entryCategory.fileType;
+            }
+
+            if (isFromSelectedCamera(browseEntry.fileInfo)) {
                 mListFwUiAll.add(browseEntry.fileInfo);
             }
         }
@@ -600,18 +582,41 @@
         return -1;
     }
 
-    private boolean isRearFileTypeForDP550Or520() {
-        if (mFileTypeOfBothRearFront == 1)
-            return true;
-        else
-            return false;
-    }
-
-    private boolean isFrontFileTypeForDP550Or520() {
-        if (mFileTypeOfBothRearFront == 2)
-            return true;
-        else
-            return false;
+    /**
+     * Returns a new list with the stored entries of the category, in stored order; empty when the
+     * category is null or absent from the last result.
+     */
+    private ArrayList<BrowseEntry> copyCategoryEntries(MediaCategory category) {
+        ArrayList<BrowseEntry> list = new ArrayList<>();
+        List<BrowseEntry> entries = category == null ? null : mCategoryLists.get(category);
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the title suffix of the chosen camera, or null when files of both are wanted.
+     */
+    private String getSelectedCameraTag() {
+        switch (mFileTypeOfBothRearFront) {
+            case 1:
+                return TAG_REAR_CAMERA_FILE;
+            case 2:
+                return TAG_FRONT_CAMERA_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The only place that decides whether the front/rear choice lets a file through. An empty
+     * title belongs to neither camera, so it passes only when all files are wanted.
+     */
+    private boolean isFromSelectedCamera(FileInfo fileInfo) {
+        String cameraTag = getSelectedCameraTag();
+        if (cameraTag == null) return true;
+        return PathUtils.getTitle(fileInfo.path).endsWith(cameraTag);
     }
 
     private boolean isSocketConnected() {
